The cover click handling in the doll atlas adapter spells out the same confirmation dialog three times. The "稍后" and "马上去抓" buttons are built the same way in each copy, and the intent that opens the game screen is written out twice, word for word, for the caught and not-yet-caught cases. Any change to the dialog buttons or to the extras passed to the game screen has to be made in several places, and one of them is easy to miss. Please fold this repetition together so that each behaviour is defined once. Nothing the user sees or gets launched should change.

In getView, the cover listener is chosen from the doll's shelves value and count. When shelves is 1, the mark is hidden and the code branches on getCount() > 0. Each branch installs its own anonymous View.OnClickListener. Each listener builds an AlertDialog with a message, a negative "稍后" button with a null listener, and a positive "马上去抓" button whose listener creates an Intent for PlayGameActivity. That intent carries "type" set to "play2", "eid" from doll.getEid() and "title" from doll.getName(), and is passed to context.startActivity. When shelves is 0, a third listener builds the same dialog shape with the off-sale message, and its positive button starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP.

The two on-sale listeners match line for line except for the message string. Their existing comment already says so: "Both on-sale branches differ only in the dialog text". So about forty lines exist only to hold two different sentences. The game intent is duplicated whole, and the button labels and the null negative listener appear three times. If someone later adds an extra to the game intent, changes the type value, or renames a button, they have to find every copy. If they miss one, caught and uncaught dolls end up opening the game differently, and nothing in the code would point that out.

I want three small pieces, each defined once. The first is a private showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It builds the AlertDialog from context, sets the message, adds "稍后" with a null listener, adds "马上去抓" with the given listener, and shows it. The second is a private startPlayGame(TupuDollsInfo doll) that holds the PlayGameActivity intent with its three extras. The third is a private openMainTab() that holds the MainTabActivity intent, its flag, and the comment explaining FLAG_ACTIVITY_CLEAR_TOP.

The shelves == 1 branch then chooses only the message. A final local String message gets the caught text when getCount() > 0 and the not-caught text otherwise, and a single cover listener calls showConfirmDialog(message, …) with a positive listener that calls startPlayGame(doll). The shelves == 0 listener calls showConfirmDialog with the off-sale text and a positive listener that calls openMainTab(). The mark handling stays exactly where it is: it is set VISIBLE before the branch and GONE inside shelves == 1.

I also considered passing the target intent into the dialog helper instead of a DialogInterface.OnClickListener. Building an Intent eagerly during every getView would allocate objects for rows the user never taps. It would also force one helper to serve two different ways of constructing intents: the game screen uses the class constructor, and the main tab uses setClass plus setFlags. Keeping the positive action as a listener is lazy, matches how the dialog builder already takes its buttons, and leaves the two launch paths as separate named methods.

Another option the code suggests is to keep two listeners and only pull the intent into a helper. That would still leave two nearly identical anonymous classes whose only difference is a string, so the message selection would not be any easier to read. Choosing the message first and installing one listener says directly that the count affects only the text.

Timing stays the same. The count is still read when the row is bound, not when it is tapped. Today the count decides which listener gets attached during getView. Afterwards the count decides which message is captured into the final local during getView. In both versions a doll whose count changes after binding keeps the dialog it had at bind time until the row is bound again. doll is already final, so the inner listener can capture it together with the new final message.

Take a doll with shelves 1 and count 3. Today the first branch attaches a listener whose dialog reads "您已经抓到过这个娃娃，获得荣誉勋章，是否再抓几只跟她作伴呢？", and confirming it starts PlayGameActivity with type "play2" and that doll's eid and name. After the refactor, message holds that same sentence, the single listener shows it through showConfirmDialog, and confirming calls startPlayGame(doll), which puts the same three extras on an intent for the same class. For shelves 1 and count 0, today's else branch shows "您还未抓到该娃娃，是否现在去抓？". The new code puts that string into message and follows the same path, so the launch is the same.

Take a doll with shelves 0. Today its dialog reads "该娃娃已经下架了，您是否希望去抓其他的娃娃试试手气？", and confirming builds an empty Intent, calls setClass to MainTabActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. After the refactor, openMainTab performs those same three steps in the same order, and the dialog text and buttons come from showConfirmDialog unchanged. Shelves values other than 0 and 1 still get no listener from this code. That gap exists today and is outside this task, so I leave it alone.

The comment above the on-sale branch has to be reworded. Once there are no longer two listeners, "each positive button" and "both on-sale branches" would describe code that no longer exists. It should say that the two on-sale cases differ only in the message and that confirming starts the game screen through the shared helper. The FLAG_ACTIVITY_CLEAR_TOP explanation moves into the doc comment of openMainTab, where the flag is set. The off-sale comment in getView stays true as written, because the positive button still leads to MainTabActivity.

Nothing outside the class can see these changes. The constructor, getCount, getItem, getItemId, getView and getAutofillOptions keep their signatures, and the new methods are private. RongYuQiangActivity builds the adapter with a context and a doll list, and that keeps working unchanged. No new imports are needed: AlertDialog, DialogInterface, Intent and both activity classes are already imported. The cover URL construction and the Glide loading below the listeners are not involved.

A test should pin down the observable behaviour across the three cases. Using a Robolectric-style shadow of the application, it would bind rows with shelves 1 and a positive count, shelves 1 and count 0, and shelves 0. For each row it would click the cover, assert the latest dialog's message, press the positive button, and check the next started intent. The first two rows should produce PlayGameActivity with "type" equal to "play2" and the doll's eid and title. The third should produce MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP. The test should also click a recycled view rebound from one case to another, to confirm that the message follows the newly bound doll.

@@ -105,51 +105,26 @@
         // Only shelves values 1 and 0 assign a cover click listener.
         if (doll.getShelves() == 1) { //可抓
             holder.mark.setVisibility(View.GONE);
-            // Both on-sale branches differ only in the dialog text; each positive button starts
-            // PlayGameActivity with type "play2", the doll's eid, and its name as title.
+            // Both on-sale cases differ only in the dialog text; confirming starts
+            // PlayGameActivity through startPlayGame.
+            final String message;
             if (doll.getCount() > 0) { //已抓过
-                holder.cover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您已经抓到过这个娃娃，获得荣誉勋章，是否再抓几只跟她作伴呢？")
-                                .setNegativeButton("稍后", null)
-                                .setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent it = new Intent(context, PlayGameActivity.class);
-                                        it.putExtra("type", "play2");
-                                        it.putExtra("eid", doll.getEid());
-                                        it.putExtra("title", doll.getName());
-                                        context.startActivity(it);
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                message = "您已经抓到过这个娃娃，获得荣誉勋章，是否再抓几只跟她作伴呢？";
             } else { //还未抓过
-                holder.cover.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        new AlertDialog.Builder(context)
-                                .setMessage("您还未抓到该娃娃，是否现在去抓？")
-                                .setNegativeButton("稍后", null)
-                                .setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent it = new Intent(context, PlayGameActivity.class);
-                                        it.putExtra("type", "play2");
-                                        it.putExtra("eid", doll.getEid());
-                                        it.putExtra("title", doll.getName());
-                                        context.startActivity(it);
-                                    }
-                                })
-                                .show();
-                    }
-                });
+                message = "您还未抓到该娃娃，是否现在去抓？";
             }
+            holder.cover.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startPlayGame(doll);
+                        }
+                    });
+                }
+            });
         } else if (doll.getShelves() == 0) {
 
             // A doll that is off sale keeps its mark visible, and its dialog's positive button
@@ -158,22 +133,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(context)
-                            .setMessage("该娃娃已经下架了，您是否希望去抓其他的娃娃试试手气？")
-                            .setNegativeButton("稍后", null)
-                            .setPositiveButton("马上去抓", new DialogInterface.OnClickListener() {
+                    showConfirmDialog("该娃娃已经下架了，您是否希望去抓其他的娃娃试试手气？",
+                            new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, MainTabActivity.class);
-                                    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
-                                    // existing MainTabActivity in the task, so the user lands back
-                                    // on it rather than on a deeper screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
+                                    openMainTab();
                                 }
-                            })
-                            .show();
+                            });
                 }
             });
         }
@@ -208,6 +174,41 @@
     }
 
     /**
+     * Shows the confirmation dialog shared by every cover: the given message, a "稍后" button that
+     * only dismisses, and a "马上去抓" button that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("稍后", null)
+                .setPositiveButton("马上去抓", onConfirm)
+                .show();
+    }
+
+    /**
+     * Starts PlayGameActivity with type "play2", the doll's eid, and its name as title.
+     */
+    private void startPlayGame(TupuDollsInfo doll) {
+        Intent it = new Intent(context, PlayGameActivity.class);
+        it.putExtra("type", "play2");
+        it.putExtra("eid", doll.getEid());
+        it.putExtra("title", doll.getName());
+        context.startActivity(it);
+    }
+
+    /**
+     * Returns to MainTabActivity. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
+     * existing MainTabActivity in the task, so the user lands back on it rather than on a deeper
+     * screen.
+     */
+    private void openMainTab() {
+        Intent intent = new Intent();
+        intent.setClass(context, MainTabActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
      * Returns an empty array, so this adapter offers no autofill options.
      */
     @Override
